The draft tests only ever have one draft in play. Rows are taken by position, and the wait after saving looks only at the first stored draft, so a list that deletes or reopens the wrong draft would pass. Leaving the save question unanswered is not covered either. Please cover an author with two drafts, where deleting one leaves the other listed, stored on the server and editable, and cover dismissing the save question. The draft steps now spelled out in several tests should read the same everywhere, and no existing check may be lost.

The draft tests I am about to change all follow one pattern: fill the title and body, press Back, answer the save question, wait until the device has a draft with a server id, then check what was kept. Each test writes that out by hand. The long draft test does it twice, the test about switching a post to Privilic once, and the publication test once. In every one of them there is at most one draft at the moment anything is checked.

That is the real gap. The list is addressed by position: getChildAt(0) is clicked before Edit and again before deletedraft. With a single row, position 0 and the intended draft are the same thing, so the tests cannot tell a screen that acts on the picked draft from one that always acts on the first, or the last, or clears the lot. The header going to "Saved Drafts (0)" fits all of those behaviours.

The wait after saving has the same blind spot. It asks that Getthinklydraft is not empty and that entry 0 has a draft id other than 0. Suppose the device holds two drafts, the first with id 7 and the second still with id 0 because the server has not answered for it yet. The present condition is true at once, and a test would go on while the second draft is still on its way up. I want a condition that gives the expected number of drafts and demands an id on every one of them. For the same two entries it is false until the second id arrives.

For one draft the new condition is slightly stricter than the present one, since it wants exactly one entry and not at least one. I think that is right: the long test goes on to expect "Saved Drafts (1)" right after the first save, so a stray second copy on the device would be a fault anyway. I pass the expected number in from the test and do not derive it from the table's size before the save, because a number in the test reads as a claim about the app, while a derived one would quietly accept leftovers.

The save question is also treated unevenly. Two of the four saves check its wording and two merely press the positive button. Once saving is one shared step, the wording is checked each time, which sharpens those two places and loses nothing. The step is Back, idle, the question, then the wait, in the order the tests use now. In the Privilic test the publish screen is still backed out of first, and the shared step begins with the editor's own Back.

For the server side I want the envelope and the rows separately. The tests ask two different questions: what the first row of Table says, and whether responseCode is "002" once nothing is left. It is tempting to return just an array and treat "002" as an empty one, but then a success code with an empty Table would satisfy the check as well, and that would weaken it. So the envelope stays available for the "002" checks, and a small companion takes the rows out of it. The request text itself stays as it is, StartIndex 0 and EndIndex 10 included.

Picking a row goes by the text the row shows. The helper lays out the list, walks over its children, clicks the first one whose text contains the title, and fails with the title in the message if none does. With rows "Second thought" and "First thought" in that order, the present getChildAt(0) would pick "Second thought" whatever the test meant, whereas asking for "First thought" gets the second row. This also spares the tests from knowing whether the list is sorted newest or oldest first, which I do not want to pin here.

Opening the drafts list goes through the video screen's drafts icon, and the long test does that twice, checking that the icon is visible only the first time. I fold the visibility check into the shared way in, so both openings and the new test get it. Deleting becomes pick, press deletedraft, confirm the "Remove Draft?" question. The wait for the new count stays with the test, because the count differs from case to case.

The first new case is two drafts by the same author. After both are saved, the server should hold 2 rows and the header should say "Saved Drafts (2)". Deleting "First thought" should bring the header to "Saved Drafts (1)" with that title gone from the screen. I put the header and the missing title into one wait, since a removed row may probably linger for a layout pass or an animation after the header has changed.

Then the server has to agree: one row, with SummaryTitle "Second thought". After that the same list is used again to pick the remaining draft and open it with Edit, and both title and body must be the second draft's. I do this on the same screen deliberately. If the list remembers a picked position across a deletion, this is where it would show; a freshly opened list would hide it. A pass is the probable result, but that has to be checked by running it.

The second new case is the save question left unanswered. The alert helper already reads and dismisses an alert when it is given 0, so no new machinery is needed. After the dismissal the editor must still be open, its title must still be there, and the device must hold no draft. Pressing Back again must ask again, and saving then must give exactly one draft. That the app keeps the editor open here is my reading of the question as a choice between Save and Discard; it seems the only sensible behaviour, and the run has to confirm it.

I considered leaving the existing tests alone and only adding the two cases. That would bring the long waits and request strings in yet again, and the old tests would keep the weaker wait. I also considered putting the steps into the shared support class, but they know the editor's and the drafts screen's view names and serve only these tests, so private methods beside the draft tests are the better home, just as the comment tests keep their server query next to them.

The publication test still needs its own DatabaseHandler, because it compares the stored publication id afterwards, so that variable stays. The Privilic test no longer needs one, since it looks only at the server's IsPublic value. In the long test the handler remains for the discard check and for the final wait until the published draft has left the device.

What has to hold at the end is that every present assertion is still made: the title and body on the server, "Remove Draft?", "Saved Drafts (0)", both "002" answers, "Off" for the switched post and the publication id. What is new is that the tests can now tell one draft from another. All of this is test code, so nothing in the app or in what it sends changes.

@@ -339,6 +339,65 @@
 
     // ------------------------------------------------------------------ drafts
 
+    /** The title and body of a post, put into the text editor. */
+    private static void write(PostActivity editor, String title, String html) {
+        type(editor, "et_new_post_title", title);
+        // setHtml fills the rich editor directly instead of typing into it.
+        JobTestSupport.<RichEditor>view(editor, "et_new_post_content").setHtml(html);
+    }
+
+    /** Back out of the editor and Save; the device then holds the given number of drafts in all. */
+    private static void saveAsDraft(PostActivity editor, int drafts) {
+        editor.onBackPressed();
+        idle();
+        // The positive button saves the draft.
+        assertTrue(alert(DialogInterface.BUTTON_POSITIVE).contains("Save this Thinkly for later?"));
+        // kept on the device, sent up (InsertUpdateDraft) and brought back, each with the server's draft id
+        DatabaseHandler db = new DatabaseHandler(app());
+        waitFor(() -> db.Getthinklydraft().size() == drafts && db.Getthinklydraft().stream()
+                .allMatch(d -> d.getThinklyPostModel().getPostData().getDraftID() != 0));
+    }
+
+    /** The server's answer about an author's drafts: the envelope, whose code tells when there are none. */
+    private static JSONObject draftsOnServer(String author) throws Exception {
+        return svc("https://test.api-host.example/prodapi1/PostService.svc/GetDraftSummaryByAuthor",
+                "<GetLookups><ActionType>GetDraftSummaryByAuthor2</ActionType><IsAuthor>" + author + "</IsAuthor><StartIndex>0</StartIndex><EndIndex>10</EndIndex></GetLookups>");
+    }
+
+    /** The rows of that answer, for an author who has drafts. */
+    private static JSONArray draftRows(String author) throws Exception {
+        return draftsOnServer(author).getJSONObject("responseData").getJSONArray("Table");
+    }
+
+    /** The drafts list, from the drafts icon of the video post screen (the text editor hides its own). */
+    private static SavedDraftsActivity openDrafts(HomeActivity home) {
+        Activity video = openWriter(home, "vediothinkly");
+        assertEquals(View.VISIBLE, view(video, "drafticon").getVisibility());
+        click(video, "drafticon");
+        return start(SavedDraftsActivity.class, nextStarted(video));
+    }
+
+    /** Picks the draft whose row shows the title, wherever it stands in the list. */
+    private static void pickDraft(SavedDraftsActivity drafts, String title) {
+        RecyclerView list = laidOut(drafts, "recycler_view_draft");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ShadowView.innerText(row).contains(title)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no draft row showing " + title);
+    }
+
+    /** Picks a draft and deletes it; Delete asks first, and its positive button removes the draft. */
+    private static void deleteDraft(SavedDraftsActivity drafts, String title) {
+        pickDraft(drafts, title);
+        click(drafts, "deletedraft");
+        assertTrue(alert(DialogInterface.BUTTON_POSITIVE).contains("Remove Draft?"));
+    }
+
     @Test
     public void draftIsSavedListedReopenedAndDeleted() throws Exception {
         String me = register("Dee", true);
@@ -364,27 +423,15 @@
         assertTrue(db.Getthinklydraft().isEmpty());
 
         PostActivity editor = (PostActivity) openWriter(home, "newthinkly");
-        type(editor, "et_new_post_title", "Half a thought");
-        this.<RichEditor>viewOf(editor, "et_new_post_content").setHtml("<p>to be continued</p>");
-        editor.onBackPressed();
-        idle();
-        // The positive button saves the draft.
-        assertTrue(alert(DialogInterface.BUTTON_POSITIVE).contains("Save this Thinkly for later?"));
-        // kept on the device, sent up (InsertUpdateDraft) and brought back with the server's draft id
-        waitFor(() -> !db.Getthinklydraft().isEmpty() && db.Getthinklydraft().get(0).getThinklyPostModel().getPostData().getDraftID() != 0);
+        write(editor, "Half a thought", "<p>to be continued</p>");
+        saveAsDraft(editor, 1);
         // The server's draft list for the author, first row of Table.
-        JSONObject row = svc("https://test.api-host.example/prodapi1/PostService.svc/GetDraftSummaryByAuthor",
-                "<GetLookups><ActionType>GetDraftSummaryByAuthor2</ActionType><IsAuthor>" + me + "</IsAuthor><StartIndex>0</StartIndex><EndIndex>10</EndIndex></GetLookups>")
-                .getJSONObject("responseData").getJSONArray("Table").getJSONObject(0);
+        JSONObject row = draftRows(me).getJSONObject(0);
         assertEquals("Half a thought", row.getString("SummaryTitle"));
         assertTrue(row.getString("SummaryDescription").contains("to be continued"));
 
 
-        // the drafts list, from the drafts icon of the video post screen (the text editor hides its own)
-        Activity next = openWriter(home, "vediothinkly");
-        assertEquals(View.VISIBLE, view(next, "drafticon").getVisibility());
-        click(next, "drafticon");
-        SavedDraftsActivity drafts = start(SavedDraftsActivity.class, nextStarted(next));
+        SavedDraftsActivity drafts = openDrafts(home);
         assertTrue(text(drafts).contains("Saved Drafts (1)"));
         assertTrue(text(drafts).contains("Half a thought"));
         // Edit with no draft picked opens nothing
@@ -392,8 +439,7 @@
         assertNull(nextStarted(drafts));
 
         // A row is selected by clicking it; Edit then reopens that draft with its title and body.
-        laidOut(drafts, "recycler_view_draft").getChildAt(0).performClick();
-        idle();
+        pickDraft(drafts, "Half a thought");
         click(drafts, "editbutton");
         PostActivity reopened = start(PostActivity.class, nextStarted(drafts));
         assertEquals("Half a thought", JobTestSupport.<TextView>view(reopened, "et_new_post_title").getText().toString());
@@ -401,9 +447,7 @@
 
         // A second drafts screen is opened now and used after the Me tab check to delete the
         // draft.
-        Activity video = openWriter(home, "vediothinkly");
-        click(video, "drafticon");
-        SavedDraftsActivity again = start(SavedDraftsActivity.class, nextStarted(video));
+        SavedDraftsActivity again = openDrafts(home);
 
         // the profile's Drafts tab lists it, as Storedraft brought it from the server
         click(home, "lnlMe");
@@ -417,25 +461,17 @@
         assertEquals(1, tab.getAdapter().getItemCount());
         assertTrue(ShadowView.innerText(tab.getChildAt(0)).contains("Half a thought"));
 
-        laidOut(again, "recycler_view_draft").getChildAt(0).performClick();
-        idle();
-        click(again, "deletedraft");
-        // Delete asks first; its positive button removes the draft, and the count falls to 0.
-        assertTrue(alert(DialogInterface.BUTTON_POSITIVE).contains("Remove Draft?"));
+        // With its only draft deleted, the count falls to 0.
+        deleteDraft(again, "Half a thought");
         waitFor(() -> text(again).contains("Saved Drafts (0)"));
-        String byAuthor = "<GetLookups><ActionType>GetDraftSummaryByAuthor2</ActionType><IsAuthor>" + me + "</IsAuthor><StartIndex>0</StartIndex><EndIndex>10</EndIndex></GetLookups>";
         // The test expects "002" once the author has no drafts left on the server; the same check
         // follows the publish below.
-        assertEquals("002", svc("https://test.api-host.example/prodapi1/PostService.svc/GetDraftSummaryByAuthor", byAuthor).getString("responseCode"));
+        assertEquals("002", draftsOnServer(me).getString("responseCode"));
 
         // a draft opened from the Me tab's Drafts (Home stays beneath) and published leaves the drafts, here and on the server
         PostActivity later = (PostActivity) openWriter(home, "newthinkly");
-        type(later, "et_new_post_title", "Whole thought");
-        this.<RichEditor>viewOf(later, "et_new_post_content").setHtml("<p>at last</p>");
-        later.onBackPressed();
-        idle();
-        alert(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !db.Getthinklydraft().isEmpty() && db.Getthinklydraft().get(0).getThinklyPostModel().getPostData().getDraftID() != 0);
+        write(later, "Whole thought", "<p>at last</p>");
+        saveAsDraft(later, 1);
         click(home, "lnlMe");
         JobTestSupport.<TabLayout>view(home, "profile_tablayout").getTabAt(3).select();
         waitFor(() -> laidOut(home, "recyclerview_draft").getChildCount() == 1);
@@ -447,7 +483,7 @@
         assertTrue(publish(nextStarted(fromMe), true).isFinishing());
         // Publishing a draft removes it from the device's drafts as well.
         waitFor(() -> db.Getthinklydraft().isEmpty());
-        assertEquals("002", svc("https://test.api-host.example/prodapi1/PostService.svc/GetDraftSummaryByAuthor", byAuthor).getString("responseCode"));
+        assertEquals("002", draftsOnServer(me).getString("responseCode"));
     }
 
     @Test
@@ -455,24 +491,65 @@
         String me = register("Ida", true);
         HomeActivity home = home();
         PostActivity editor = (PostActivity) openWriter(home, "newthinkly");
-        type(editor, "et_new_post_title", "Quiet notes");
-        this.<RichEditor>viewOf(editor, "et_new_post_content").setHtml("<p>for me</p>");
+        write(editor, "Quiet notes", "<p>for me</p>");
         click(editor, "btn_next");
         PublishPostActivity p = start(PublishPostActivity.class, nextStarted(editor));
         // One click on img_public switches the post away from public; backing out of the publish
         // screen and the editor then offers to save it.
         click(p, "img_public");   // the Privilic switch, once
         p.onBackPressed();
-        editor.onBackPressed();
-        idle();
-        alert(DialogInterface.BUTTON_POSITIVE);
-        DatabaseHandler db = new DatabaseHandler(app());
-        waitFor(() -> !db.Getthinklydraft().isEmpty() && db.Getthinklydraft().get(0).getThinklyPostModel().getPostData().getDraftID() != 0);
-        JSONObject row = svc("https://test.api-host.example/prodapi1/PostService.svc/GetDraftSummaryByAuthor",
-                "<GetLookups><ActionType>GetDraftSummaryByAuthor2</ActionType><IsAuthor>" + me + "</IsAuthor><StartIndex>0</StartIndex><EndIndex>10</EndIndex></GetLookups>")
-                .getJSONObject("responseData").getJSONArray("Table").getJSONObject(0);
+        saveAsDraft(editor, 1);
+        JSONObject row = draftRows(me).getJSONObject(0);
         // The server stores the switch on the draft as IsPublic "Off".
         assertEquals("Off", row.getString("IsPublic"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        String me = register("Tess", true);
+        HomeActivity home = home();
+        PostActivity one = (PostActivity) openWriter(home, "newthinkly");
+        write(one, "First thought", "<p>soon dropped</p>");
+        saveAsDraft(one, 1);
+        PostActivity two = (PostActivity) openWriter(home, "newthinkly");
+        write(two, "Second thought", "<p>worth keeping</p>");
+        saveAsDraft(two, 2);
+        assertEquals(2, draftRows(me).length());
+
+        SavedDraftsActivity drafts = openDrafts(home);
+        assertTrue(text(drafts).contains("Saved Drafts (2)"));
+        deleteDraft(drafts, "First thought");
+        // Only the picked draft goes, from the list and from the server.
+        waitFor(() -> text(drafts).contains("Saved Drafts (1)") && !text(drafts).contains("First thought"));
+        assertTrue(text(drafts).contains("Second thought"));
+        JSONArray left = draftRows(me);
+        assertEquals(1, left.length());
+        assertEquals("Second thought", left.getJSONObject(0).getString("SummaryTitle"));
+
+        // the same list, after the deletion, still opens the draft that is picked
+        pickDraft(drafts, "Second thought");
+        click(drafts, "editbutton");
+        PostActivity reopened = start(PostActivity.class, nextStarted(drafts));
+        assertEquals("Second thought", JobTestSupport.<TextView>view(reopened, "et_new_post_title").getText().toString());
+        assertTrue(this.<RichEditor>viewOf(reopened, "et_new_post_content").getHtml().contains("worth keeping"));
+    }
+
+    @Test
+    public void anUnansweredSaveQuestionKeepsTheEditorOpen() throws Exception {
+        register("Una", true);
+        HomeActivity home = home();
+        PostActivity editor = (PostActivity) openWriter(home, "newthinkly");
+        write(editor, "Still open", "<p>not done yet</p>");
+        editor.onBackPressed();
+        idle();
+        // alert(0) dismisses the question without pressing Save or Discard.
+        assertTrue(alert(0).contains("for later?"));
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Still open", JobTestSupport.<TextView>view(editor, "et_new_post_title").getText().toString());
+        assertTrue(new DatabaseHandler(app()).Getthinklydraft().isEmpty());
+        // the next Back asks again, and Save then keeps one draft
+        saveAsDraft(editor, 1);
     }
 
     @Test
@@ -495,14 +572,10 @@
         child(((RecyclerView) child(types, "select_category_rc")).getChildAt(0), "post_type_li").performClick();
         idle();
         PostActivity editor = start(PostActivity.class, nextStarted(profile));
-        type(editor, "et_new_post_title", "Owl hours");
-        this.<RichEditor>viewOf(editor, "et_new_post_content").setHtml("<p>after midnight</p>");
-        editor.onBackPressed();
-        idle();
-        assertTrue(alert(DialogInterface.BUTTON_POSITIVE).contains("Save this Thinkly for later?"));
+        write(editor, "Owl hours", "<p>after midnight</p>");
         // sent up and brought back among the author's drafts (Storedraft), the publication's draft too
+        saveAsDraft(editor, 1);
         DatabaseHandler db = new DatabaseHandler(app());
-        waitFor(() -> !db.Getthinklydraft().isEmpty() && db.Getthinklydraft().get(0).getThinklyPostModel().getPostData().getDraftID() != 0);
         // The draft brought back from the server keeps the publication's id.
         assertEquals(pub, String.valueOf(db.Getthinklydraft().get(0).getThinklyPostModel().getPublicationData().getPublicationID()));
     }
